When the chart model is briefly unavailable, for example between two data loads, resolving the state wipes the last known range, values and scale and yields an empty interval, so a chart drops to nothing and then jumps back. Callers should be able to ask for the last resolved result to be kept while there is no model. Existing calls must behave exactly as they do today.

Today resolveState resets minValue, maxValue, values and scale before anything else, whether or not there is a model. If the model is null, nothing refills them and the caller gets EmptyInterval.INSTANCE. That suits a chart that really has no data, but a caller whose model is only missing for a moment loses a perfectly good range. It cannot work around this by holding on to the interval from the previous call, because that StateInterval was built on the same ResolveState and probably reads from it, so the reset would reach it too.

I want the choice to belong to the caller, so I add a four-argument form with a keepLast flag, and the three-argument form passes false. Making the retention unconditional would be shorter, but it would change what every present caller gets for a null model, and some of them probably rely on the empty interval to draw nothing. Copying the state before the call and restoring it afterwards would also work from outside, but every caller would then have to know all four fields. Deciding before the reset means nothing has to be copied at all.

The flag alone is not enough to skip the reset. A fresh ResolveState, or one already cleared by an earlier null model, has nothing worth keeping, and wrapping it in a StateInterval would present an unresolved range as a real one. I therefore keep the state only when the model is null, the flag is set and both minValue and maxValue are present. In every other case the reset runs as before, and a null model still gives EmptyInterval.INSTANCE. I take the two bounds as the sign of a resolved state because they are what the scale is computed from; that the handler always sets both for a usable model is probable but still has to be checked. With a non-null model the flag has no effect, so stale values never mix with new ones.

Take a state holding a minimum of 2, a maximum of 9 and a scale of 0.5, and pass a null model. At present the bounds become null, values becomes an empty map, scale goes back to 1.0 and the empty interval is returned. With keepLast true, all four fields stay as they are and a StateInterval over that state comes back; with false, or through the three-argument form, the outcome is the present one. A state whose bounds are both null gives the empty interval and a scale of 1.0 even when keepLast is true.

Tests should pin down those cases, plus two null-model calls in a row with the flag set, where the second must still return the kept range. One more should pass a real model with the flag set and confirm that the old values map is replaced before the handler fills the state. The short summary of resolveState at the top also needs a sentence, since clearing is no longer the only possibility.

@@ -2,7 +2,8 @@
  * ToggleSection runs a toggle's coroutine action in one of two ways: through
  * RunBlockingFunction.RUN_BLOCKING with a context from chooseDispatcher, or as a launched effect
  * keyed on its inputs. resolveState clears a ResolveState, lets the chart's hover handler fill it
- * from a model, and wraps the result in an interval.
+ * from a model, and wraps the result in an interval. On request it keeps the last result instead
+ * while there is no model.
  */
 package unnamed;
 
@@ -123,10 +124,24 @@
     * scaleFunction applied to the model and the wrapped min and max.
     */
    public static final Interval resolveState(ResolveState state, PageHolder holder, CartesianChartModel model) {
-      state.minValue = null;
-      state.maxValue = null;
-      state.values = new LinkedHashMap<>();
-      state.scale = 1.0D;
+      return resolveState(state, holder, model, false);
+   }
+
+   /**
+    * keepLast only matters for a null model. When it is true and state still holds both bounds
+    * from an earlier call, state is left untouched and wrapped again, so the last range stays in
+    * use until a model arrives. In every other case this does the same as the form without
+    * keepLast.
+    */
+   public static final Interval resolveState(ResolveState state, PageHolder holder, CartesianChartModel model, boolean keepLast) {
+      boolean keepState = keepLast && model == null && state.minValue != null && state.maxValue != null;
+      if(!keepState) {
+         state.minValue = null;
+         state.maxValue = null;
+         state.values = new LinkedHashMap<>();
+         state.scale = 1.0D;
+      }
+
       Interval interval;
       if(model != null) {
          PointHoverHandler handler = (PointHoverHandler)holder.recycler;
@@ -138,6 +153,8 @@
          stateHolder.state = state;
          handler.update(model, stateHolder);
          state.scale = ((Number)handler.scaleFunction.invoke(model, ImageContent.wrap(state.minValue), ImageContent.wrap(state.maxValue))).doubleValue();
+         interval = new StateInterval(state);
+      } else if(keepState) {
          interval = new StateInterval(state);
       } else {
          interval = EmptyInterval.INSTANCE;
